The Visible binding on TgPresent is written out twice: a "true" rule with an equals test and a "false" rule with a not-equals test, each repeating the property name, the type, the bindee handle, the value "2" and its description. The handle also appears a third time on the bindee, and a comment asks maintainers to keep all the copies in step by hand. A slip in any one copy would quietly break the promise that exactly one rule matches. Build both rules from one description so they cannot drift apart, without changing what the binding does.

The binding this class builds has one target, one bindee and two rules. The bindee gets the handle "TgPresent" and its OID. The first rule sets Visible to "true", typed "Boolean", with one condition on bindee "TgPresent", value "2", description "Valid" and notEquals false. The second rule is the same except that Visible becomes "false" and notEquals is true. The header comment states the intent: every TgPresent value satisfies exactly one of the two conditions.

That promise depends on about a dozen literals staying identical across two separately written blocks. Nothing in the code enforces it. If someone changes the value in the first condition to "3" and forgets the second, a value of "3" matches both rules and a value of "2" matches neither. The same goes for the handle. The comment next to the bindee admits this: the conditions refer to the bindee only by the string "TgPresent", so the string and every setBindee call have to change together. The two blocks are also laid out differently. The first wraps its condition in extra nested braces and the second does not, which makes it harder to see that they are mirror images.

I want the rule pair to be produced by one piece of code with one input: whether the rule is the visible or the hidden case. The value written into the rule and the notEquals flag both follow from that boolean. Visible true means the rule value is "true" and notEquals is false. Visible false means the value is "false" and notEquals is true. So notEquals is simply the negation of the result. Once that holds, the two conditions cannot disagree on the bindee, the compared value or the description, because both read the same constants.

The code offers another option. initBinding is protected and runs from the constructor, so I could add more protected hooks that a subclass overrides to supply the value or the handle. But the existing comment already warns that an override runs before the subclass's own fields are set. Adding more overridable calls during construction would widen that trap for no gain. So the rule builder is a private method, and the literals become private static final constants. Constants are initialised before any constructor runs, so reading them inside initBinding is safe even while the object is being constructed.

I also considered a loop over the two boolean values instead of two explicit calls. Two calls read better here. Each can carry its IF and ELSE comment, and the order is plain to see: the true rule first, then the false rule, as today. That order may matter if the QuasariaBinder evaluates rules in sequence. The conditions are exclusive, so it probably does not, but keeping the order removes the question.

The constants cover everything that appears in more than one place, plus the two OIDs, so the identifiers this binding uses sit together at the top of the class. They are the target OID, the TgPresent handle, the TgPresent OID, the valid value "2" and its description "Valid". The property name "Visible" and the type "Boolean" appear only once each after the rewrite, inside the builder, so they stay as literals there. The bindee comment that asks for manual synchronisation becomes false once the handle is a shared constant, so it is rewritten to say the handle is defined in one place. The comment on the old second condition, about notEquals true negating the first condition, moves into the builder, where the negation now happens.

One ordering detail changes. Today each Rule is added to the Rules container before its properties are set, and each Condition is added to its Conditions before its fields are set. In the builder, the rule is filled in first and then added by the caller. The Castor binding classes are probably plain beans that keep references to the objects they hold. If so, the order of add and set does not affect the final object graph. I will still confirm that addRule does not copy or validate its argument at insertion time, since that is the one way the order could matter.

Here is how TgPresent with the value "2" behaves. Under the present lines, the first condition compares "2" to "2" with notEquals false, so it matches and Visible becomes true. The second compares with notEquals true and does not match. Under the new lines, createVisibleRule(true) produces value "true" and notEquals false, and createVisibleRule(false) produces value "false" and notEquals true, both comparing against TG_PRESENT_VALID_VALUE, which is "2". The outcome is the same: Visible true. For the value "1", the present first condition fails and the second matches, giving Visible false. The new pair gives the same.

The rule value is produced with String.valueOf on the boolean, which yields exactly "true" and "false", the same strings the present code passes to setValue. The type stays "Boolean" and the property stays "Visible". The condition description stays "Valid" for both rules.

Nothing that callers use changes. The constructor signature, the clear method and the signature of the protected initBinding are untouched. The holder class still creates the binder with the root component and the instance component vector, and still calls clear before rebuilding it. The try and catch in the constructor, the ArrayList copy of the targets and the null guard in clear are left alone, because this work is about how the Binding is described, not how it is attached.

A test should call initBinding on a fresh instance and check the resulting Binding field by field against today's values. It should check that the target is the 13.6.0 OID, that there is a single bindee with handle "TgPresent" and the 25.2.0 OID, and that there are exactly two rules in true-then-false order. Both rules should have property "Visible" and type "Boolean". Each rule should have one condition on "TgPresent" with value "2" and description "Valid", with notEquals false on the true rule and true on the false rule. A second test should check the exclusivity directly: for any TgPresent value, exactly one condition's equals or not-equals test holds.

I also update the header comment to say that both rules come from a single builder. That way a reader of the class summary knows where to change the test value, instead of hunting for two blocks.

@@ -4,7 +4,8 @@
  * rules on the value "2": value true when TgPresent equals it and value false when it does not.
  * Since the second test negates the first, every TgPresent value satisfies one of the two
  * conditions and never both. Construction calls initBinding, then the QuasariaBinder constructor,
- * then performBinding; clear afterwards removes the binder's listeners.
+ * then performBinding; clear afterwards removes the binder's listeners. Both rules are built by
+ * one method from shared constants, so they can differ only in their result and their test.
  */
 package com.quasaria.prod.config.binding.MSC5600;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class MessageControl_AtgMessage_Binder {
+
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.25.13.6.0";
+
+    private static final String TG_PRESENT_HANDLE = "TgPresent";
+
+    private static final String TG_PRESENT_OID = "1.3.6.1.4.1.6827.50.25.25.2.0";
+
+    private static final String TG_PRESENT_VALID_VALUE = "2";
+
+    private static final String TG_PRESENT_VALID_DESC = "Valid";
 
     /**
      * Stays null when construction throws before assignment; clear depends on that check.
@@ -49,64 +60,50 @@
      */
     protected Binding initBinding() {
         Binding b = new Binding();
-        b.setTarget("1.3.6.1.4.1.6827.50.25.13.6.0");
+        b.setTarget(TARGET_OID);
         {
           Bindee bindee = new Bindee();
-          // The conditions below point at this bindee by the string "TgPresent" alone; change that
-          // string and each setBindee call together.
-          bindee.setHandle("TgPresent");
-          bindee.setOid("1.3.6.1.4.1.6827.50.25.25.2.0");
+          // The conditions below name this bindee through the same constant, so the handle is
+          // defined in one place.
+          bindee.setHandle(TG_PRESENT_HANDLE);
+          bindee.setOid(TG_PRESENT_OID);
           b.addBindee(bindee);
         }
         {
           Rules rules = new Rules();
-          {
-            { // IF this true
-               Rule rule = new Rule();
-               rules.addRule(rule);
-               {
-                  rule.setPropertyName("Visible");
-                  rule.setValue("true");
-                  rule.setType("Boolean");
-
-                  Conditions conditions = new Conditions();
-                  rule.setConditions(conditions);
-                  
-                  {
-                     Condition condition = new Condition();
-                     conditions.addCondition(condition);
-                     condition.setBindee("TgPresent");
-                     condition.setValue("2");
-                     condition.setValueDesc("Valid");
-                     condition.setNotEquals(false);
-                  }
-               }
-            }
-            // ELSE this false
-            {
-               Rule rule = new Rule();
-               rules.addRule(rule);
-               rule.setPropertyName("Visible");
-               rule.setValue("false");
-               rule.setType("Boolean");
-               
-               Conditions conditions = new Conditions();
-               rule.setConditions(conditions);
-               
-               Condition condition = new Condition();
-               conditions.addCondition(condition);
-               condition.setBindee("TgPresent");
-               condition.setValue("2");
-               condition.setValueDesc("Valid");
-               // notEquals true turns this into the negation of the first condition: "2" matches
-               // only the first rule, and any other value, such as "1", matches only this one.
-               condition.setNotEquals(true);
-            }
-          }
+          // IF TgPresent equals the valid value, Visible is true
+          rules.addRule(createVisibleRule(true));
+          // ELSE Visible is false
+          rules.addRule(createVisibleRule(false));
           b.setRules(rules);
         }
         
         return b;
+    }
+
+    /**
+     * Builds one of the two complementary Visible rules on TgPresent. Both share the bindee, the
+     * compared value and its description; only the result and notEquals differ.
+     */
+    private Rule createVisibleRule(boolean visible) {
+        Rule rule = new Rule();
+        rule.setPropertyName("Visible");
+        rule.setValue(String.valueOf(visible));
+        rule.setType("Boolean");
+
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee(TG_PRESENT_HANDLE);
+        condition.setValue(TG_PRESENT_VALID_VALUE);
+        condition.setValueDesc(TG_PRESENT_VALID_DESC);
+        // notEquals is the negation of the result: "2" matches only the true rule, and any other
+        // value, such as "1", matches only the false rule.
+        condition.setNotEquals(!visible);
+
+        return rule;
     }
 
 	public void clear() {
